The tablet team info item shows one discipline shortcut, but it only ever looks at the first event count. If that entry is null or has no discipline code, the row is still made visible and keeps the image, name and click target from an earlier bind. A later entry that does have a code is never used. The shortcut should show the first event count that actually names a discipline. When no entry does, the row should be hidden so it never shows stale or meaningless content. Teams whose first entry is incomplete then get a correct shortcut.

Today setBindViewHolder checks only that fragment.eventCounts is non-null and non-empty, and then sets disciplineMoreLayout to VISIBLE right away. After that it reads index 0 and checks that the element and its discipline_code are non-null before setting the sport image, the discipline name and a new SportsDisciplineClickListener. The existing comment admits the flaw. Visibility is decided before the element is inspected, so a null first entry or a null code leaves the row shown with whatever an earlier bind put there. Because view holders are recycled, that content probably belongs to a different team or an earlier state of this one. A click then opens the wrong discipline.

The second gap is narrower. Only index 0 is ever considered. A list such as [null, entry with code "ARC"] has a perfectly usable discipline in it, but the holder either shows nothing new or shows stale data. Both problems come from the same cause: the decision about what to display is made on the list's size, not on whether any entry can actually be displayed.

I want a small option-like behaviour: pick the first event count that carries a discipline code, and show only that one. I also want the row hidden, with its click listener dropped, when no entry qualifies. The single-row layout stays as it is. Only one discipline is still displayed, since the layout has room for exactly one image and one text. Extending it to several shortcuts would need new layout work that this holder has no views for.

I'll move the selection into a private helper, findDisplayableEventCount. It walks fragment.eventCounts by index and returns the first non-null element whose discipline_code is not empty. It returns null for a null list, an empty list, or a list with no such entry. I read fragment.eventCounts inside the helper and use size() and get(i), exactly as the current code already does. That way I don't have to name the list's declared type or add an import. The bind code then becomes a plain branch. With an element, it sets the row to VISIBLE and applies the image, name and listener. Without one, it sets the listener to null and the row to GONE. Visibility now follows the content rather than preceding it.

For "usable" I'll use TextUtils.isEmpty rather than a bare null check. TextUtils is already imported and used for the description. An empty code would give SportsUtil nothing meaningful to look up, so it should be skipped like a null one. This is a small behaviour change for entries whose code is the empty string. Today they would be passed to SportsUtil, and now the next entry wins or the row hides. I consider that intended.

Some examples make the effect concrete. With eventCounts = [entry "A", entry "B"], the present code shows "A", and so does the new code, so the ordinary case is unchanged. With [null, entry "ARC"], the present code makes the row visible and leaves the previous image, text and listener in place. The new code skips the null and shows "ARC" with a listener for "ARC". With [entry with null code], the present code shows a stale row, and the new code hides it. With a null or empty list, both versions hide the row. The new version also clears the click listener, which does no harm because a GONE view receives no clicks. It also stops the holder from keeping an old discipline reachable.

Several comments become false and need mending. The class comment says the shortcut is drawn from "the first event count". It should say the first event count that has a discipline code. The constructor comment says the row stays hidden until a bind "finds event counts". It should say until a bind finds one with a discipline code. The comment above the old block describing the stale-row behaviour goes away, and a short one explains the selection instead. The "only the first one is displayed" remark becomes "only one is displayed".

Nothing else in the holder is touched. The team description, athlete lookup and photo pager branches stay exactly as they are. SportsDisciplineClickListener still receives the holder and a discipline code. TeamInfoAdapter2 still constructs the holder with the fragment and view and calls setBindViewHolder the same way. The athlete callback still reads holder.fragment and appends to athleteContainer. No public names change.

A test should pin down four things. A list whose first entry is null but whose second has a code shows the second code and attaches a listener for it. A list whose entries all lack codes leaves disciplineMoreLayout GONE. Binding a usable list and then rebinding with an unusable one hides the row, which is the stale-content case. A list of two valid entries still shows the first, so existing ordering is preserved. It is also worth asserting that an empty-string code is skipped in favour of a later valid entry.

@@ -1,6 +1,7 @@
 /*
  * Binds the tablet team info item from state held on the fragment. It draws a discipline shortcut
- * from the first event count, the team description, a photo pager, and a list of athlete names.
+ * from the first event count that has a discipline code, the team description, a photo pager, and
+ * a list of athlete names.
  * The names come from an asynchronous database lookup whose callback, AthleteListDbListener3,
  * appends rows to athleteContainer. Each bind reads fragment.eventCounts and fragment.teamInfo
  * fresh, clears the athlete rows, and starts a new lookup, so the item reflects whatever the
@@ -54,34 +55,31 @@
 
         photoPager = (CustomImageNavigationViewPager) itemView.findViewById(R.id.athlete_info_photo_pager);
 
-        // The discipline row stays hidden until a bind finds event counts.
+        // The discipline row stays hidden until a bind finds an event count with a discipline code.
         disciplineMoreLayout.setVisibility(View.GONE);
     }
 
 
     @Override
     public void setBindViewHolder(Object object, int pos, Object... innerObjs) {
-        // The row is made visible before the null checks below, so a null first entry or a null
-        // discipline code leaves it shown with its previous image, text and click listener.
-        if (fragment.eventCounts != null && fragment.eventCounts.size() > 0) {
+        // Null entries and entries without a discipline code are skipped. When no entry qualifies,
+        // the row is hidden instead of keeping the image, text and click listener of an earlier
+        // bind.
+        EventCountElement eventCountElement = findDisplayableEventCount();// only one is displayed
+        if (eventCountElement != null) {
+            String disciplineCode = eventCountElement.discipline_code;
             disciplineMoreLayout.setVisibility(View.VISIBLE);
-            // Extra event counts beyond the first are never shown.
-            EventCountElement eventCountElement = fragment.eventCounts.get(0);// only the first one is displayed
-            if (eventCountElement != null) {
-                String disciplineCode = eventCountElement.discipline_code;
-                if (disciplineCode != null) {
-                    // The "blue" variant picks the image resource, which is then wrapped in a
-                    // selector drawable for the background.
-                    int path = SportsUtil.getSportsImgResource(disciplineCode, "blue");
-                    sportImageView.setBackgroundDrawable(SportsUtil.getSportsImgSelectorDrawable(path));
-                    sportTextView.setText(SportsUtil.getDisciplineName(disciplineCode));
-                    // A new listener is attached on each bind, so a click always opens the latest
-                    // discipline.
-                    disciplineMoreLayout.setOnClickListener(new SportsDisciplineClickListener(this, disciplineCode));
-                }
-
-            }
+            // The "blue" variant picks the image resource, which is then wrapped in a
+            // selector drawable for the background.
+            int path = SportsUtil.getSportsImgResource(disciplineCode, "blue");
+            sportImageView.setBackgroundDrawable(SportsUtil.getSportsImgSelectorDrawable(path));
+            sportTextView.setText(SportsUtil.getDisciplineName(disciplineCode));
+            // A new listener is attached on each bind, so a click always opens the latest
+            // discipline.
+            disciplineMoreLayout.setOnClickListener(new SportsDisciplineClickListener(this, disciplineCode));
         } else {
+            // Drop the old listener so a hidden row keeps no earlier discipline reachable.
+            disciplineMoreLayout.setOnClickListener(null);
             disciplineMoreLayout.setVisibility(View.GONE);
         }
 
@@ -132,4 +130,21 @@
         }
     }
 
+    /**
+     * Returns the first event count on the fragment that has a non-empty discipline code, in list
+     * order, or null when the list is missing, empty or holds no such entry.
+     */
+    private EventCountElement findDisplayableEventCount() {
+        if (fragment.eventCounts == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.eventCounts.size(); i++) {
+            EventCountElement candidate = fragment.eventCounts.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.discipline_code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
